On devices older than KitKat this word screen ignores the saved answer. The lesson's stored status is never turned into a checked radio button or a disabled row. So the next button shows the "please answer" warning even for a lesson already marked, and tapping "Yes" on a completed lesson records the completion again, probably pushing overall progress past its true value. The saved status should be shown on every Android version. Tapping "Yes" on a lesson that is already completed should leave the stored progress unchanged.

In onCreateView the lesson status is read with preferences.getString(lessonKey, ""). That string is the only thing that decides the initial radio selection and which row is clickable. The whole decision sits inside a Build.VERSION.SDK_INT >= KITKAT block, and its comment says why: java.util.Objects only exists from API 19. Below KitKat no radio is checked and both yesLayout and noLayout stay enabled, whatever is stored.

That gap causes two problems. First, the next button's handler shows the warning dialog whenever neither yesRadio nor noRadio is checked. An old device therefore cannot move forward from a lesson it has already answered until the user taps a row again. Second, the yes handler calls progressStore.markCompleted(lessonKey) without looking at the current status. On newer devices that is harmless at first, because a "Completed" status disables yesLayout and a disabled view does not fire its click listener. On an old device the yes row is live for a completed lesson, so one tap runs markCompleted a second time. ProgressStore probably adds to the stored "Progress" count and percentage when it marks a lesson completed, so the bar can drift above the real number of finished lessons.

The version guard exists only because of Objects.equals. The comparison itself needs nothing from API 19. Calling equals on the literal, as in "Completed".equals(lessonStatus), is just as null-safe and works on every API level. With that, the guard can go, the preselection runs everywhere, and the java.util.Objects import is no longer needed. I am not touching the separate KitKat check around the action bar title, because that one is about a different concern.

I also want the yes handler itself to refuse a double completion, not just rely on the row being disabled. The no handler already re-reads the status from preferences at tap time and only calls markPending when the stored value is "Completed". The yes side should mirror that. It re-reads lessonStatus, always sets the radios and the enabled state of both rows, and calls markCompleted (and redraws the bar from MainActivity.progress and progressPercentage) only when the stored status is not already "Completed". The alternative of keeping a local boolean of what this screen did would miss changes written by other screens. Preferences are the source of truth that ProgressStore and the no handler already use. Reading lessonStatus in the yes handler also makes the no handler's comment false, since it says the yes handler never updates the field, so that comment needs rewording.

The edge cases are small. An empty or unrecognised status still falls to optionGroup.clearCheck(), so the next handler keeps treating it as "no answer yet". A "Pending" status, or an empty one, still makes a yes tap call markCompleted exactly once, as today. Both rows end in the same enabled state as before after each tap: yes disabled and no enabled after a yes tap. The no handler's behaviour does not change, only its comment.

Take an API 16 device with "Completed" stored under "Lesson4". Today the screen opens with both radios unchecked and both rows enabled. Next shows the warning, and a yes tap calls markCompleted again and redraws the bar from the possibly inflated statics. After the change, yesRadio is checked and yesLayout is disabled on open, so next goes straight to the next lesson or list position. If the yes row were somehow tapped, markCompleted would not run. On an API 21 device with "Pending" stored, both versions preselect "No", disable the no row, and a yes tap marks the lesson completed once and updates the bar.

A test should cover several cases. One opens the fragment under a pre-19 SDK with "Completed" stored and asserts that yes_radio is checked and yes_layout is disabled. Another does the same with "Pending" and checks no_radio. With nothing stored, both radios should be unchecked and the next click should still show the warning. One more stores "Completed", performs a click on the yes row's listener directly, and asserts that the "Progress" preference is unchanged afterwards.

Nothing outside this class needs to change. The preference keys, the stored strings "Completed" and "Pending", and the ProgressStore calls stay the same, so saved data from earlier runs reads exactly as before.

@@ -34,8 +34,6 @@
 import app.lesson.ProgressStore;
 import app.lesson.SerialNumberStore;
 import app.lesson.WarningDialog;
-
-import java.util.Objects;
 
 public class LessonTwoFragment50 extends Fragment {
     public TextView mainWordText, yesText, noText, urduTranslation, englishTranslation, rootWordsText, partLabel,
@@ -187,26 +185,21 @@
 
         //Code for capturing the radio button option chosen by the user at app startup on the basis of the saved option
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-            // java.util.Objects exists only from API 19, which is why this block sits behind the
-            // KitKat check. Below KitKat nothing is preselected and both rows stay enabled. The
-            // row matching the saved status is disabled, because a disabled view does not fire its
-            // click listener, so only the opposite choice can be tapped.
-            if(Objects.equals(lessonStatus, "Completed")){
-                optionGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            } else if(Objects.equals(lessonStatus, "Pending")){
-                optionGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            } else {
-                // An empty or unrecognised status leaves both buttons unchecked, which the next
-                // handler treats as "no answer yet".
-                optionGroup.clearCheck();
-            }
-
+        // The saved status is applied on every API level, so the stored answer is always shown.
+        // The row matching the saved status is disabled, because a disabled view does not fire
+        // its click listener, so only the opposite choice can be tapped.
+        if("Completed".equals(lessonStatus)){
+            optionGroup.check(R.id.yes_radio);
+            yesLayout.setEnabled(false);
+            noLayout.setEnabled(true);
+        } else if("Pending".equals(lessonStatus)){
+            optionGroup.check(R.id.no_radio);
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(false);
+        } else {
+            // An empty or unrecognised status leaves both buttons unchecked, which the next
+            // handler treats as "no answer yet".
+            optionGroup.clearCheck();
         }
 
 
@@ -263,17 +256,22 @@
             @Override
             public void onClick(View v)
             {
-                    // Unlike the no handler, this path calls markCompleted without checking the
-                    // current status. It then redraws the bar from the MainActivity statics and
-                    // finally disables the yes row so it cannot fire again until "No" is chosen.
+                    // Like the no handler, the status is re-read from preferences at tap time.
+                    // markCompleted only runs when the lesson is not already completed, so a
+                    // repeated tap cannot count the same lesson twice. The bar is then redrawn
+                    // from the MainActivity statics and the yes row is disabled so it cannot fire
+                    // again until "No" is chosen.
+                    lessonStatus = preferences.getString(lessonKey, "");
                     noLayout.setEnabled(true);
                     yesRadio.setChecked(true);
                     noRadio.setChecked(false);
 
-                    progressStore.markCompleted(lessonKey);
-
-                    progressBar.setProgress(MainActivity.progress);
-                    progressPercentText.setText(MainActivity.progressPercentage + "%");
+                    if (!lessonStatus.equals("Completed")) {
+                        progressStore.markCompleted(lessonKey);
+
+                        progressBar.setProgress(MainActivity.progress);
+                        progressPercentText.setText(MainActivity.progressPercentage + "%");
+                    }
 
                     yesLayout.setEnabled(false);
             }
@@ -283,8 +281,8 @@
         noLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is re-read from preferences at tap time instead of from the field,
-                // which the yes handler never updates.
+                // The status is re-read from preferences at tap time instead of trusting the
+                // field, which only holds the value from the last read.
                 lessonStatus = preferences.getString(lessonKey, "");
                 // A completed lesson is moved back through markPending and the progress display is
                 // redrawn. Otherwise only the string is written. For example, an empty status
